When the first load of the task list fails, the task center shows a blank area under the header. Nothing tells the user that the load went wrong, and nothing on the list offers another try.

When a load fails and there are no tasks to show, the list area should say so in Chinese, like the rest of the screen, and a tap on that message should load the tasks and the available points again. A load that succeeds with no tasks should still show the usual empty view, and a failed refresh should leave tasks already listed as they are.

The list has two ways to look empty today, and only one of them is handled. In init the adapter gets the inflated view_recycler_empty layout as its empty view and is then told isUseEmpty(false), so nothing appears while the first request is running. Only the success callback of getData switches that to true. The error callback does one thing, which is to dismiss the progress dialog.

So a first load that fails leaves the adapter with no rows and the empty view still off. The user sees a blank space that looks the same as a load still in progress. Simply turning the existing empty view on in the error callback would be a small step, but it would be misleading: that view belongs to a load that worked and returned no tasks, and a failure is a different fact. It also gives no hint that a tap would do anything.

I therefore want two views for the no-rows case. The first is the layout already in use. The second is a short message, "加载失败，点击重试", that reloads on tap. Both are created in init and kept in fields, because the callbacks have to pick one of them later. Since init assigns them together with a new adapter, a recreated view gets its own pair and never reuses a view tied to an old context.

I build the message in code as a centred TextView instead of adding a layout resource. It is one line of text with padding, and the screen already sets Chinese strings directly from Java, as the fixed rank and experience texts do. The padding is 48 multiplied by the display density, which gives 96 pixels at a density of 2.0 and 144 at 3.0. That makes the tappable area comfortably larger than the text itself.

The alternative I considered is a toast on failure. It needs no second view, but it disappears after a moment and leaves the same blank area behind, still without a way to retry. Making the header or the whole screen tappable would be harder to discover and could collide with the links already there. Putting the message where the rows would have been answers both questions in one spot: what happened, and what to do next.

Choosing the view and switching it on always go together, so one small helper does both and then calls notifyDataSetChanged. The success callback passes emptyView and the error callback passes failedView. It matters that success names its view explicitly. If it only turned the flag on, an empty but successful load after a failed one would keep showing the failure message.

Take a first load that fails, with list at size 0. Under the present lines the dialog is dismissed, isUseEmpty stays false and the area is blank. Under the new lines list.isEmpty() is true, failedView becomes the adapter's empty view and the message appears. If the user taps it and the response then carries two tasks, the list is refilled and both rows are drawn. If the response's list has no tasks, emptyView replaces the message.

Now take a refresh that fails while three tasks are on screen. Today the rows stay and nothing else happens, and that is worth keeping, because slightly old tasks are more useful than an error page. The isEmpty check gives the same result: list has size 3, so the adapter is not touched at all. The failure stays silent in that case, which I accept, since the need here is the blank area and coming back to the screen loads again anyway.

The initial setup and onResume both call getData, so two list requests are probably running when the screen first opens, and their outcomes can differ. If one fails and the other then brings tasks, the message gives way to rows. If tasks arrive first and the other request then fails, the check finds rows and leaves them alone. Should one succeed with no tasks and a later one fail, the message replaces the empty view. I think that is right, because the latest attempt did fail and a retry is a sensible thing to offer.

The tap handler calls getData and getIntegralAvailable, the same pair that setup and onResume issue. If the tasks failed to load, the points very likely failed for the same reason, and reloading only half of the screen would be odd. I do not disable the message while a retry is running. If some kind of failure never reached onHttpError, a disabled message would stay dead until the view was rebuilt. Repeated taps cost extra requests, but each successful answer clears the list before filling it, so they cannot duplicate tasks.

Two points about code outside this class need checking. The adapter base class has to accept a second setEmptyView call and swap the view, which is probably how it works since it takes a plain View, and setEmptyView may turn the empty state on by itself, so isUseEmpty(false) must stay after it in init. HttpAction probably sends failed responses to onHttpError, but I have to confirm that a lost connection arrives there too, because only failures that reach this callback can show the message. The comments that tie the empty view to the first successful response also have to change, as a failure can now turn it on.

Test code creates the fragment with its no-argument constructor, and that keeps working because the new fields start as null and are filled only in init. A test should pin down four cases: a failure with no rows shows the message, a failure with rows leaves them untouched, a success with no tasks after a failure shows the ordinary empty view, and a tap on the message issues both requests. It is also worth asserting that neither view shows before the first answer, since that is the reason the flag starts off.

@@ -3,7 +3,8 @@
  * shortcut links, and a list of tasks loaded from the server. Creating the view registers the
  * fragment with EventBus and inflates the layout. initComponents then wires the header and list.
  * Both that first setup and onResume call getData and getIntegralAvailable. getData refills the
- * list the nested Adapter was built with. The Adapter maps each task's tasktype, type and status
+ * list the nested Adapter was built with or, when the load fails and there are no rows, shows a
+ * message that reloads on tap. The Adapter maps each task's tasktype, type and status
  * strings to the row views that are visible and the screen a tap opens, passing those same strings
  * on to TaskDetailsActivity or ReceiveTaskRewardActivity.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -58,6 +61,15 @@
 
     private Adapter adapter;
     /**
+     * Takes the place of the rows when a load succeeds but brings no tasks. Created in init.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of the rows when a load fails and there are no rows to keep. Created in
+     * init; a tap on it loads again.
+     */
+    private View failedView;
+    /**
      * Backing data for the Adapter. It is handed to the Adapter once in init, and getData later
      * clears and refills this same object instead of making a new list, then calls
      * notifyDataSetChanged.
@@ -93,9 +105,11 @@
         adapter = new Adapter(list);
         // Inflated with a null parent, so the empty layout's root layout params are not resolved
         // against the RecyclerView.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty, null));
-        // Kept off until getData receives its first successful response, so the empty view does
-        // not appear while the list is still loading.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty, null);
+        failedView = createFailedView();
+        adapter.setEmptyView(emptyView);
+        // Kept off until getData receives its first answer, good or bad, so neither the empty
+        // view nor the failure message appears while the list is still loading.
         adapter.isUseEmpty(false);
         binding.recyclerView.setAdapter(adapter);
         // Turned off so the RecyclerView does not dispatch nested scroll events to an enclosing
@@ -159,6 +173,39 @@
     }
 
 
+    /**
+     * Builds the message for a failed load. It is a plain centred text whose padding enlarges the
+     * area that can be tapped.
+     */
+    private View createFailedView() {
+        // 48dp converted to pixels, because setPadding takes pixels.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same two requests as onResume, since the points have probably failed to
+                // load together with the tasks.
+                getData();//获取数据
+                getIntegralAvailable();//获取积分
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the given view, emptyView or failedView, the one the adapter shows while it has no
+     * rows, and redraws the list.
+     */
+    private void showWhenNoRows(View view) {
+        adapter.setEmptyView(view);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
     //做任务中 或者 领取任务
     private void getData() {
         // Both requests identify the user by the mobile number and token read from
@@ -178,6 +225,11 @@
                         // The shared progress dialog is dismissed on both outcomes, so a failed
                         // load does not leave it on screen; the list keeps its previous rows.
                         ProgressDialogUtils.dismissDialog();
+                        // Without rows the area would stay blank, so the failure message is
+                        // shown there and offers another try.
+                        if (list.isEmpty()) {
+                            showWhenNoRows(failedView);
+                        }
                     }
 
                     @Override
@@ -191,11 +243,10 @@
                         list.addAll(data.getData().get(0).getList());
                         adapter.notifyDataSetChanged();
                         ProgressDialogUtils.dismissDialog();
-                        // Enabled only once real data has arrived. If the first element's list was
-                        // empty, the notify below now shows the empty view instead of a blank
-                        // area.
-                        adapter.isUseEmpty(true);
-                        adapter.notifyDataSetChanged();
+                        // If the first element's list was empty, this shows the empty view instead
+                        // of a blank area. It also replaces the message left by an earlier failed
+                        // load.
+                        showWhenNoRows(emptyView);
                     }
                 });
     }
